Swapping the two photos on the design step loads the whole design list again just to change the cover. A design tapped while that load runs is forgotten, so the overview can receive the earlier choice. Swapping should show the new cover straight away from the designs already loaded, without trying the download again, and the latest tap must always count. If a fresh list no longer offers the chosen design, the choice falls back to the plain entry. Repeated taps on load-more should run only one load, and the first load must respect the style whitelist.

The design step has a single method, fillWithDesignViews, that does everything: it forks a task, replaces the live data holding the choice, gathers the designs, builds the adapter and posts the list change. Three events lead into it: the screen being set up, the photos being swapped, and the load-more row invalidating the adapter. Only the first and the last need designs from somewhere. The swap changes nothing but which photo is the cover, and the cover is just one constructor argument of AdapterEventboxDesigns, mPhotos.getFirst().

The worst consequence concerns the choice. At the start of each load, main.ran creates a new MutableLiveData, copies the current value into it and stores it in mChosenDesignId. The tiles on screen were built with the previous object and stay usable until the new adapter is set. Whatever the user taps in between goes into an object that nobody reads any more, because onClickedNext reads the field.

Take a user who has chosen a design with id "a" and then swaps the photos. The field now points to a fresh object holding "a". While the designs are being gathered, the user taps "b" on a tile that is still visible, and the old object becomes "b". If they press next now, state_design is "a". If they wait, the new adapter appears with "a" chosen and "b" is gone. Either way the order continues with a design the user has just moved away from.

With the new lines, the same swap calls showDesigns directly on the main thread. It reads the choice "a", creates the new live data, builds the adapter with the new cover and sets it, all in one go. No tap can land between the copy and the adapter change, because taps arrive on that same thread. The user then taps "b" on a tile that shares the current object, and next sends "b".

A load started by the load-more row still takes time, so the same order of events has to hold there. The task no longer touches the choice at all. It delivers the designs through main.runLater, and only then does showDesigns copy the choice over. A tap on "b" during such a load goes to the object that the field still refers to, and it is read when the result arrives.

I considered keeping one live data object for the whole life of the screen, which would be shorter. However, the tiles of a discarded adapter probably still observe the object they were given, and each swap would add another set of observers. Creating the object anew per adapter avoids that, so I keep the habit and only move the moment at which it happens. Giving the adapter a way to change its cover would also work, but that reaches into another class for something the constructor already covers.

Carrying the choice over needs one more thought. The value is a DesignElement from the previous list, and a fresh list brings its own elements. I look up the element with the same designElementId in the list about to be shown and store that one, so the tile and the choice refer to the same entry. Going by id is probably what the overview relies on as well, since the id is what onClickedNext sends.

If the lookup finds nothing, the choice becomes null, which is the plain entry at index 0. Suppose "c" is chosen, the load-more row is tapped and the new list holds only "a" and "b". Today the live data keeps "c", no tile can show it, and next still sends "c". Afterwards the plain entry is the choice and next sends null, which matches what the screen offers. The lookup skips the null entry and the load-more row, as neither is a design.

The swap now depends on designs having been delivered. If mDesigns is still null, the swap exchanges the pair and calls loadDesigns. When the first load is running, that call returns at once, and the running load picks up the new cover because showDesigns reads mPhotos on delivery. When no load is running, perhaps because an error dialog ended it without a result, the swap starts one, just as it does today.

One effect is visible to users: a swap no longer doubles as a fresh attempt at the download. Someone looking at a list with the load-more row keeps that list and that row after swapping. I find that right, because the row exists to ask for more, and a button that swaps pictures should not have to wait for a fetch.

Overlapping loads are the next concern. Every tap on the load-more row invalidates the adapter and forks another task, and whichever finishes last decides the list. A flag, mLoading, set and cleared on the main thread only, lets loadDesigns ignore a call while a load is running. I prefer that to numbering the loads and dropping late results, since two loads with the same inputs have nothing to tell apart. The flag is cleared in a finally block, so a load that fails or is swallowed by the error handling does not block the row for good.

The order in init has a gap of its own. fillWithDesignViews is called before mStyleWhitelist is assigned, and the task runs on another thread. When the local styles apply, the first fetch may therefore see null where the category whitelist should be, depending on timing. Starting the load as the last step of init settles it, because the field has its final value before the fork.

Moving the adapter construction onto the main thread has two sides to check. getWhitelist may block, so it stays in the task and its result travels with the designs. The constructor itself probably only stores its arguments, which still has to be checked. So far a failure there was logged and led back to the prior state, so showDesigns has the same catch around its work. Saving the layout state and restoring it in a later task move over as they are, so the scroll position survives a swap too.

A test should choose "a", swap, tap "b", press next, and expect "b" together with the exchanged photo ids. A second should hold a load open, tap a design meanwhile, release it and expect that design to remain chosen. A third should reload into a list without the chosen id and expect a null state_design. Two quick taps on the load-more row should cause one fetch, and a swap after delivery none. The photo selection step creates this screen through the constructor and createBundle, neither of which changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the design-choice step of a guided flow. It reads an article id and two photo ids from its
  * argument bundle, shows the available designs in a RecyclerView through AdapterEventboxDesigns,
- * and forwards the choice to UIS_EventBoxOverview. Loading happens in fillWithDesignViews, which
- * fetches designs inside a Forked.forkRun task and posts list changes through main.runLater. It
- * runs again when the photos are swapped or when the adapter's load-more row invalidates the data.
- * The chosen design lives in mChosenDesignId, which is recreated on each load with its value
- * carried over and shared with the adapter's tiles.
+ * and forwards the choice to UIS_EventBoxOverview. Loading and showing are separate steps:
+ * loadDesigns fetches the designs inside a Forked.forkRun task and delivers them through
+ * main.runLater, and showDesigns builds the adapter from the designs delivered last. Swapping the
+ * photos only shows them again, while the adapter's load-more row starts another load.
+ * The chosen design lives in mChosenDesignId, which is recreated each time the designs are shown
+ * and shared with the adapter's tiles. Its value is carried over while the design is still offered.
  */
 package de.brilaro.applib.eventbox.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import std.datasource.abstractions.dao.Id;
 
@@ -57,7 +59,19 @@
     private List<String>                              mStyleWhitelist;
     private ViewButtonNavigationBottomBar             mBottomBar;
     /**
-     * Null until the first load creates it, so readers check for null first.
+     * The adapter entries delivered by the last load, null before that. Main thread only.
+     */
+    private List<EventBoxStyleDownloader.DesignElement> mDesigns = null;
+    /**
+     * The category whitelist delivered together with mDesigns, used for the tile warnings.
+     */
+    private List<String>                              mTileWhitelist;
+    /**
+     * True from the start of a load until its task has ended. Main thread only.
+     */
+    private boolean                                   mLoading = false;
+    /**
+     * Null until the designs are first shown, so read the choice through getChosenDesign.
      */
     private MutableLiveData<EventBoxStyleDownloader.DesignElement> mChosenDesignId = null;
 
@@ -106,8 +120,6 @@
 
         mBottomBar = (ViewButtonNavigationBottomBar) content.findViewById(R.id.assistant_bottom_bar);
         mList = (RecyclerView) content.findViewById(R.id.list);
-
-        fillWithDesignViews();
 
         mBottomBar.setNextButtonClickListener((v) -> onClickedNext());
         mBottomBar.setNextButtonText(getContext().getString(R.string.eventbox_finish_photoselection));
@@ -123,19 +135,23 @@
         } else {
             mStyleWhitelist = getWhitelist();
         }
-    }
-
-    private void fillWithDesignViews() {
+
+        // Last, because the load's task reads mStyleWhitelist on another thread.
+        loadDesigns();
+    }
+
+    /**
+     * Starts a load unless one is already running. Must be called on the main thread.
+     */
+    private void loadDesigns() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         Forked.forkRun(() -> {
             try {
                 UtilDSError.handleErrors(getContext(), true, () -> {
-                    // recreate the live data on the main thread, keeping the current choice
-                    main.ran(() -> {
-                        EventBoxStyleDownloader.DesignElement chosen = mChosenDesignId != null ? mChosenDesignId.getValue() : null;
-                        mChosenDesignId = new MutableLiveData<>();
-                        mChosenDesignId.setValue(chosen);
-                    });
-
                     final List<EventBoxStyleDownloader.DesignElement> data = new ArrayList<>();
                     // Index 0 is always a null entry. The adapter shows it as a plain selection
                     // tile, and choosing it makes onClickedNext send a null design id.
@@ -154,46 +170,14 @@
                     }
 
                     // The adapter always gets the category whitelist from getWhitelist, separate
-                    // from mStyleWhitelist, so tile warnings follow the article's categories.
-                    mAdapter = new AdapterEventboxDesigns(mArticleId, data, mPhotos.getFirst(), mChosenDesignId, getWhitelist(), () -> {
-                        try {
-                            mLock.lock();
-                            // If lock() is interrupted, the catch skips the back navigation.
-                            main.runLater(this::dispatchBackButtonClick);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                    });
-                    mAdapter.registerDataSetObserver(new DataSetObserver() {
-                        @Override
-                        public void onInvalidated() {
-                            // Fired by the load-more row's click; it rebuilds the data and a new
-                            // adapter, and each adapter gets its own observer.
-                            fillWithDesignViews();
-
-                        }
-                    });
+                    // from mStyleWhitelist, so tile warnings follow the article's categories. It
+                    // is looked up here because the lookup may block.
+                    final List<String> tileWhitelist = getWhitelist();
 
                     main.runLater(() -> {
-
-                        // The old layout state is saved before the adapter swap so a reload keeps
-                        // the scroll position.
-                        Parcelable listState = null;
-                        if(mList.getLayoutManager() != null) {
-                            listState = mList.getLayoutManager().onSaveInstanceState();
-                        }
-
-                        // The BaseAdapter is wrapped in RecyclerViewAdapter to serve the
-                        // RecyclerView.
-                        mList.setAdapter(new RecyclerViewAdapter<>(mAdapter));
-
-                        if (listState != null) {
-                            // Copied into an effectively final local so the lambda can capture it.
-                            // The restore is posted again so it runs in a later task than
-                            // setAdapter.
-                            Parcelable listStateCopy = listState;
-                            main.runLater(() -> mList.getLayoutManager().onRestoreInstanceState(listStateCopy));
-                        }
+                        mDesigns = data;
+                        mTileWhitelist = tileWhitelist;
+                        showDesigns();
                     });
 
                 });
@@ -202,10 +186,92 @@
                 // state.
                 Log.e(UIS_EventBoxAssistDesign.class, e);
                 main.runLater(() -> UIS_EventBoxAssistDesign.this.goBackToPriorUIState());
-            }
-
-
+            } finally {
+                // Also reached when the load delivered nothing, so a later load is never blocked.
+                main.runLater(() -> {
+                    mLoading = false;
+                });
+            }
         });
+    }
+
+    /**
+     * Builds a new adapter from the designs delivered last, the current cover and the current
+     * choice. Must be called on the main thread, once mDesigns is set.
+     */
+    private void showDesigns() {
+        try {
+            // Reading the choice and replacing the adapter happen in one main thread task, so no
+            // tap on an old tile can get lost in between.
+            EventBoxStyleDownloader.DesignElement chosen = findOfferedDesign(getChosenDesign());
+            mChosenDesignId = new MutableLiveData<>();
+            mChosenDesignId.setValue(chosen);
+
+            // The adapter gets its own copy, since mDesigns is used again on the next swap.
+            mAdapter = new AdapterEventboxDesigns(mArticleId, new ArrayList<>(mDesigns), mPhotos.getFirst(), mChosenDesignId, mTileWhitelist, () -> {
+                try {
+                    mLock.lock();
+                    // If lock() is interrupted, the catch skips the back navigation.
+                    main.runLater(this::dispatchBackButtonClick);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            });
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onInvalidated() {
+                    // Fired by the load-more row's click; each adapter gets its own observer.
+                    loadDesigns();
+                }
+            });
+
+            // The old layout state is saved before the adapter swap to keep the scroll position.
+            Parcelable listState = null;
+            if(mList.getLayoutManager() != null) {
+                listState = mList.getLayoutManager().onSaveInstanceState();
+            }
+
+            // The BaseAdapter is wrapped in RecyclerViewAdapter to serve the RecyclerView.
+            mList.setAdapter(new RecyclerViewAdapter<>(mAdapter));
+
+            if (listState != null) {
+                // Copied into an effectively final local so the lambda can capture it. The restore
+                // is posted so it runs in a later task than setAdapter.
+                Parcelable listStateCopy = listState;
+                main.runLater(() -> mList.getLayoutManager().onRestoreInstanceState(listStateCopy));
+            }
+        } catch (Throwable e) {
+            // Without a list there is nothing to choose from, so this ends like a failed load.
+            Log.e(UIS_EventBoxAssistDesign.class, e);
+            main.runLater(() -> UIS_EventBoxAssistDesign.this.goBackToPriorUIState());
+        }
+    }
+
+    /**
+     * The current choice; null when nothing or the plain entry is chosen.
+     */
+    private EventBoxStyleDownloader.DesignElement getChosenDesign() {
+        return mChosenDesignId != null ? mChosenDesignId.getValue() : null;
+    }
+
+    /**
+     * Finds the entry of mDesigns with the same id as the given design. Null, the plain entry, if
+     * the design is null or no longer offered.
+     */
+    private EventBoxStyleDownloader.DesignElement findOfferedDesign(EventBoxStyleDownloader.DesignElement chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (EventBoxStyleDownloader.DesignElement design : mDesigns) {
+            // The plain entry and the load-more row are no designs.
+            if (design == null || design == AdapterEventboxDesigns.LOAD_MORE_VIEW) {
+                continue;
+            }
+            if (Objects.equals(design.designElementId, chosen.designElementId)) {
+                return design;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,7 +297,7 @@
             args.putInt("state_article_id", mArticleId);
             args.putSerializable("state_selection_first", mPhotos.getFirst());
             args.putSerializable("state_selection_second", mPhotos.getSecond());
-            EventBoxStyleDownloader.DesignElement d = mChosenDesignId != null ? mChosenDesignId.getValue() : null;
+            EventBoxStyleDownloader.DesignElement d = getChosenDesign();
             // Null when nothing is chosen or when the null entry at index 0 is chosen.
             args.putString("state_design", d != null ? d.designElementId : null);
 
@@ -241,9 +307,14 @@
 
     private void onClickChangeFrontpicture() {
         // The first photo is the cover passed to every tile, so after swapping the pair the list
-        // is reloaded to show the new cover.
+        // is shown again with the new cover. The designs themselves do not depend on the photos.
         mPhotos = new Pair<>(mPhotos.getSecond(), mPhotos.getFirst());
-        fillWithDesignViews();
+        if (mDesigns != null) {
+            showDesigns();
+        } else {
+            // A running load picks up the new cover when it delivers; without one, start it.
+            loadDesigns();
+        }
     }
 
     @Override
